The signature-image settings dialog fills its combo boxes in a roundabout, pre-generics way. Column names and image class names go first into a raw, untyped list, then into a string array, and only then into a combo box model. The combo boxes are raw too, so the compiler cannot tell what they hold. This is noisy, draws unchecked warnings, and hides what each widget contains. The combo boxes should be typed as holding strings and filled directly. What the user sees must not change: the same entries in the same order, the same first-item selection, and the same updates to the plan.

Two methods fill a combo box the same way. fillFromPlan walks the caller's column descriptions, skips any whose type is not "number", and adds the rest to a raw ArrayList. loadClassNames does the same with the classname values from the remote query. Each then copies the list into a String array sized from l.size(), and wraps the array in a raw DefaultComboBoxModel. The three JComboBox fields are also raw, and createFormPanel builds them from String arrays. The whole path is untyped, so every add and every model construction is an unchecked call.

The cause is plain: the code was written before generics and still goes through an array because DefaultComboBoxModel has an array constructor. The model can be filled directly with addElement, so the list and the array copy add nothing. Typing the fields as JComboBox<String> and the models as DefaultComboBoxModel<String> states what the widgets hold and clears the warnings.

One option is to keep the list but make it an ArrayList<String> and call toArray(new String[0]). That still builds a second collection only to throw it away. Another option is a Vector<String>, since the file already imports Vector and DefaultComboBoxModel accepts one. But that is the same detour with a different container. Filling an empty DefaultComboBoxModel<String> in the loop is shorter and reads as what it does. I do not touch the (String) casts in validateAndSave or in the listener, because getSelectedItem is declared to return Object even on a typed model.

Selection behaviour is the part that must hold. The array constructor sets the selection to element 0 when the array is non-empty. On an empty DefaultComboBoxModel, addElement selects the element it adds when that element is the first in the model, is not null and nothing is selected yet, so the first entry still ends up selected. addElement does fire contentsChanged for that selection. In loadClassNames, though, the ListDataListener is attached only after the loop, so the plan still receives no update for the initial item, just as today. The comment in the listener says the first item is selected "by the model's constructor" and fires nothing. That is no longer literally true, so I reword it to say the first item is selected while the model is filled, before the listener exists. The conclusion stays: the plan only changes on a later selection or in validateAndSave. If the query returns no rows, both approaches give an empty model with no selection.

In createFormPanel, new JComboBox(new String[0]) becomes the no-argument constructor of JComboBox<String>. Swing gives that an empty DefaultComboBoxModel, which is the same as a model over an empty array. placeCombo keeps its two literal entries through the typed array constructor, so the placement choices and their order stay as they are. Once both loops are gone, nothing in the file uses ArrayList any more, so its import goes. Vector is still needed for the columns field and the constructor parameter.

An example: say the columns are inputmanid with type "number" and remark with another type. Today inputmanid goes into the list, the list becomes the one-element array {"inputmanid"}, and the model selects "inputmanid". After the change "inputmanid" is added straight to the model and is selected by that first addElement. fillFromPlan then calls setSelectedItem with the plan's column name, exactly as before. For the classes, say the query returns two rows, 签名 and 盖章, in classname order. Today the array {签名, 盖章} yields a model with 签名 selected. Afterwards the model holds the same two entries in the same order, with 签名 selected, and the listener is attached afterwards in both versions.

Nothing outside the class should notice. The fields are private, the plan field and the constructor signature are unchanged, and the SQL text, the messages and the plan setters that are called all stay the same. chooseOperation still calls loadClassNames, which swaps in a fresh typed model as before.

A test should pin down a few things. With mixed column types, colCombo holds only the number columns, in input order, and the first one is selected before fillFromPlan applies the plan's value. A class model built from several rows has its first row selected, and the plan's class name is unchanged until the user picks another entry. An empty query result leaves an empty class combo with a null selection, so validateAndSave still reports 必须选择图片分类.

@@ -25,7 +25,6 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -41,14 +40,14 @@
 
 public class SignimageDlg  extends CDialogOkcancel {
 	private CPlainTextField  opNameField;
-	private JComboBox classCombo;
-	private JComboBox placeCombo;
+	private JComboBox<String> classCombo;
+	private JComboBox<String> placeCombo;
 	/**
 	 * Shared with the caller and changed directly: chooseOperation writes the operation id and
 	 * name as soon as one is picked, before OK.
 	 */
 	SignimagePlan plan;
-	private JComboBox colCombo;
+	private JComboBox<String> colCombo;
 	Category logger = Category.getInstance(getClass());
 	/**
 	 * Column descriptions supplied by the caller; only those whose type is "number" become choices
@@ -74,16 +73,13 @@
 		// A non-editable JComboBox ignores an item that is not in its list, so a class name
 		// missing from the loaded classes leaves the selection unchanged.
 		classCombo.setSelectedItem(plan.getSignclassname());
-		ArrayList l = new ArrayList();
+		DefaultComboBoxModel<String> dm = new DefaultComboBoxModel<String>();
 		for(DBColumnDisplayInfo ci:columns) {
 			// Example: columns inputmanid (number) and remark (another type) leave only inputmanid
 			// as a choice.
 			if(!ci.getColtype().equals("number"))continue;
-			l.add(ci.getColname());
-		}
-		String strs[] = new String[l.size()];
-		l.toArray(strs);
-		DefaultComboBoxModel dm = new DefaultComboBoxModel(strs);
+			dm.addElement(ci.getColname());
+		}
 		colCombo.setModel(dm);
 		colCombo.setSelectedItem(plan.getSigncolname());
 		placeCombo.setSelectedItem(plan.getPlacepart());
@@ -115,17 +111,17 @@
 		}),new CFormlineBreak());
 		
 		fp.add(new JLabel("图片分类"));
-		classCombo = new JComboBox(new String[0]);
+		classCombo = new JComboBox<String>();
 		classCombo.setPreferredSize(new Dimension(120,30));
 		fp.add(classCombo,new CFormlineBreak());
 		
 		fp.add(new JLabel("关联列名"));
-		colCombo = new JComboBox(new String[0]);
+		colCombo = new JComboBox<String>();
 		colCombo.setPreferredSize(new Dimension(120,30));
 		fp.add(colCombo,new CFormlineBreak());
 		
 		fp.add(new JLabel("放置位置"));
-		placeCombo = new JComboBox(new String[]{"页头","页尾"});
+		placeCombo = new JComboBox<String>(new String[]{"页头","页尾"});
 		placeCombo.setPreferredSize(new Dimension(120,30));
 		fp.add(placeCombo,new CFormlineBreak());
 		
@@ -157,19 +153,16 @@
 		try {
 			RemotesqlHelper sqlHelper = new RemotesqlHelper();
 			DBTableModel model = sqlHelper.doSelect(sql, 0, 1000);
-			ArrayList l = new ArrayList();
+			DefaultComboBoxModel<String> cm = new DefaultComboBoxModel<String>();
 			for(int i=0;i<model.getRowCount();i++){
-				l.add(model.getItemValue(i, "classname"));
+				cm.addElement(model.getItemValue(i, "classname"));
 			}
-			String strs[] = new String[l.size()];
-			l.toArray(strs);
-			DefaultComboBoxModel cm = new DefaultComboBoxModel(strs);
 			classCombo.setModel(cm);
 			// keep the plan's class name in step with the combo selection
 			cm.addListDataListener(new ListDataListener(){
 				// DefaultComboBoxModel reports selection changes through contentsChanged. The
-				// first item, which the model's constructor selects, fires nothing, so the plan is
-				// only updated on a later change or in validateAndSave.
+				// first item is selected while the model is filled, before this listener exists,
+				// so the plan is only updated on a later change or in validateAndSave.
 				public void contentsChanged(ListDataEvent e) {
 					String s = (String) cm.getSelectedItem();
 					plan.setSignclassname(s);
